This test repeats the same cast-and-look-up for every form field, which makes each step longer than the behaviour it checks. The checks on the healer row and the details page also chain several `contains` calls into one `assertTrue`. When one of those fails, the message only prints the whole screen text and never says which expected piece is missing. The same is true of the package fee check, which prints no message at all. The test should read more plainly, and every text check should name the exact fragment that was not found. No check may be dropped or loosened.

The test walks the package form step by step. Every time it touches a text field it writes the full expression `((EditText) form.findViewById(R.id.…))` and then calls `getError()` or `setText(...)` on it. That happens four times: once for the error check on `specify_p`, and three times when it fills in the problem, the name and the location. Each cast is noise around the one thing the line actually does, and the pattern is identical every time.

The second weakness is in how text is asserted. The row check is `assertTrue(shown, shown.contains("232 - H318101055232") && shown.contains("2700"))`, and the details check chains three `contains` calls the same way. If either fails, JUnit reports only `shown`, the whole concatenated screen text. The reader then has to work out by eye which of the two or three fragments is absent. The fee check is weaker still. It is a bare `assertTrue` on `getText().toString().contains("2700")` with no message at all, so a failure says nothing about what the fee field held.

I want two small private helpers in this class. The first returns the `EditText` for a given id within the form view, so each field line states only its id and its action. The second takes the shown text and a varargs list of fragments. It asserts each fragment in turn, with a message that names the fragment and includes the full text. I keep both static and private because they belong to this test's flow. The base class already provides `open`, `next`, `row` and `texts`, and I don't want to widen a shared base for a single test's convenience. I am also not touching the `Spinner` lookup or the `TextView` fee lookup with the first helper. Each appears once, so wrapping them would add indirection without removing any repetition.

A single assertion per fragment is strictly as strong as the chained `&&`. Every fragment must still be present, in the same strings, against the same `shown` value. The only difference is that the failure message identifies the missing piece. It also stops at the first missing one, in the order the fragments are listed. Nothing is loosened. The fee check becomes a call to the same helper with the single fragment "2700" on the fee text, which keeps the same condition and gains a message. The error assertion keeps `assertEquals` on `getError()`. Only the lookup changes shape, so the comparison with `lbl_enter_specific_problem` is untouched.

Here is an example. Suppose the details page showed the name and specialities but rendered the pay label as "Pay Rs. 400.0/- Now" with a single space. Today the test fails with a message equal to the whole decor view text, and nothing points at the label. After the change the first two fragments pass. The third fails with a message of the form expected "Pay  Rs. 400.0/- Now" in: followed by the full text, which points straight at the label. Now take a row that shows the code but a fee of 2500. Today the failure again shows only the row text. With the helper, "232 - H318101055232" passes and the message names "2700" as the missing fragment.

The comments stay accurate. The note that the fee text follows the spinner only after `idle` has run still describes the line right after `idle()`. The comment on the details page still describes exactly what the three fragments check, including that the 400.0 label is expected rather than the 2700 package fee. The PackHeal comment is not near any of the changed lines.

Nothing outside this class depends on these methods, since both are private and new. The test's public name and its sequence of steps stay the same: blank submit, spinner choice, fill-in, submit, preference checks, list, then details. Field values and expected strings are carried over character for character, including the double space in the pay label. The only observable difference is in failure output, which now names the fragment that went missing.

@@ -32,17 +32,17 @@
         View form = open("itemPackage").getView();
         // The blank form is rejected with an error on the problem field, and no activity starts.
         form.findViewById(R.id.regiNext2p).performClick();
-        assertEquals(main.getString(R.string.lbl_enter_specific_problem), ((EditText) form.findViewById(R.id.specify_p)).getError());
+        assertEquals(main.getString(R.string.lbl_enter_specific_problem), editText(form, R.id.specify_p).getError());
         assertNull(shadowOf(main).getNextStartedActivity());
 
         ((Spinner) form.findViewById(R.id.packageSpinner)).setSelection(2); // Depression
         idle();
         // The fee text follows the spinner choice only after idle has run.
-        assertTrue(((TextView) form.findViewById(R.id.packFee)).getText().toString().contains("2700"));
-        ((EditText) form.findViewById(R.id.specify_p)).setText("Low for months");
+        assertShows(((TextView) form.findViewById(R.id.packFee)).getText().toString(), "2700");
+        editText(form, R.id.specify_p).setText("Low for months");
         form.findViewById(R.id.Emoji1p).performClick();
-        ((EditText) form.findViewById(R.id.full_namep)).setText("Priya Shah");
-        ((EditText) form.findViewById(R.id.current_locationp)).setText("12 Park Street");
+        editText(form, R.id.full_namep).setText("Priya Shah");
+        editText(form, R.id.current_locationp).setText("12 Park Street");
         form.findViewById(R.id.regiNext2p).performClick();
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(main);
         assertEquals("Depression", pref.getString("Specialist", null));
@@ -54,13 +54,27 @@
         RecyclerView rows = list.findViewById(R.id.lv);
         assertEquals(1, rows.getAdapter().getItemCount());
         String shown = texts(row(rows, 0));
-        assertTrue(shown, shown.contains("232 - H318101055232") && shown.contains("2700"));
+        assertShows(shown, "232 - H318101055232", "2700");
         row(rows, 0).performClick();
         Activity details = next(list, HealerDetails.class);
         shown = texts(details.getWindow().getDecorView());
         // The details page lists the healer's full specialities and shows the same "Pay  Rs.
         // 400.0/- Now" label as the Heal me path, not the 2700 package fee.
-        assertTrue(shown, shown.contains("Arjun") && shown.contains("Chronic pain, Depression, Diabetes, Addiction")
-                && shown.contains("Pay  Rs. 400.0/- Now"));
+        assertShows(shown, "Arjun", "Chronic pain, Depression, Diabetes, Addiction", "Pay  Rs. 400.0/- Now");
+    }
+
+    /** Looks up one of the form's text fields by id. */
+    private static EditText editText(View form, int id) {
+        return (EditText) form.findViewById(id);
+    }
+
+    /**
+     * Asserts that every part appears in the shown text, naming the first missing part in the
+     * failure message together with the whole text.
+     */
+    private static void assertShows(String shown, String... parts) {
+        for (String part : parts) {
+            assertTrue("expected \"" + part + "\" in: " + shown, shown.contains(part));
+        }
     }
 }
